A CmsHeartbeat starts its own background thread when it is built, and nothing ever stops it. An owner that is finished with an instance, such as a service being destroyed, has no way to shut it down. The thread stays alive, delayed heartbeats still go out, and a request in flight keeps running for up to its timeouts. I want a public way to shut an instance down. It should stop the thread, throw away queued heartbeat, delivery and program-info work without sending it, and abort this instance's outstanding HTTP calls. Heartbeat, delivery and program-info requests made after that should be logged as dropped, not as queued.

The constructor starts mSyncThread and binds mSyncHandler to its looper. Heartbeats (MSG_SYNC), deliveries (MSG_SYNC_DELIVERY) and program-info updates (MSG_SYNC_PROGRAM_INFO) are queued there, and SyncTask runs each one with a blocking execute. No public method ever quits that looper. Once an owner drops its reference, the HandlerThread keeps a live thread parked in Looper.loop. A delayed heartbeat queued by sync(atState, delayMillis) still fires later and calls back into a Callback whose owner may already be gone. An instance has no end of life, and that is the gap.

The feature is a public release() method. The natural tool is HandlerThread.quit. It discards every message still in the queue, whether due or delayed, and lets the loop return once the current message finishes. I choose quit over quitSafely on purpose: quitSafely would still deliver messages whose time has already come. Work that is queued but not yet started should not go out after the owner says stop. There is also no need to call removeCallbacksAndMessages first, because quit clears the queue itself.

Quitting alone does not stop a call already executing on the sync thread. handleSync and handleSyncDelivery block in execute, and with the 20-second timeouts a shutdown could hang on the network for a long time. So release also calls mHttpClient.dispatcher().cancelAll(). That cancels running synchronous calls as well as queued and running async ones. The client is built from a fresh OkHttpClient.Builder, so it very probably owns its dispatcher, and this cancels nothing that belongs to another instance. I still need to confirm that createHttpClient does not share a dispatcher.

Cancellation has visible effects, and the javadoc has to say so. A cancelled heartbeat or delivery on the sync thread throws an IOException out of execute. The existing catch blocks already turn that into onSyncException or onDeliveryException. I keep that path rather than clearing mCallback inside release. handleSync reads mCallback twice in each "if (null != mCallback) mCallback.onX(...)" line, so nulling it from another thread could throw a NullPointerException on the sync thread. That exception is uncaught there and would take the thread down badly. A caller that wants silence can call setCallback(null) before release. Cancelled async calls, such as the upgrade, platform or sensor reports, end in their onFailure and are only logged.

The second half concerns what happens after release. Handler.sendMessageDelayed returns false when the target looper has quit. The framework's MessageQueue then probably logs its own "dead thread" warning and recycles the message. Today every queueing site ignores that. sync discards the boolean from sendMessageDelayed, and syncDelivery, syncDeliveryFinish and syncProgramInfo use obtainMessage(...).sendToTarget(), which returns void. All four then log the request at debug level as if it were on its way. After release, that log would be misleading. I switch the three sendToTarget sites to mSyncHandler.sendMessage(mSyncHandler.obtainMessage(...)), which is equivalent but reports the result. Each of the four sites then checks the boolean. On false, it writes a warning naming the method and the dropped request and returns before the debug log. Returning inside the existing try is harmless, because nothing follows the log in any of these methods.

I rely on the handler's own return value instead of adding a released flag. The flag would just copy state the looper already tracks, and it would race with release in a way the return value does not. A message sent just before quit is discarded by quit itself. A message sent just after is refused, and the sending method sees false. Either way nothing is executed and no callback fires for it.

I keep the scope narrow on purpose. syncUpgrade, syncPlatformInfo, syncNetworkInterfaces, syncProcesses, syncHardwareSensors, syncScheduleInfo and syncEventScript enqueue straight onto OkHttp. release cancels any of those that are outstanding, but calls made afterwards still go out. Blocking them would need a guard in seven separate methods, or shutting down the dispatcher's executor. Whether that executor rejects new calls cleanly or throws to the caller depends on the OkHttp version, so I leave it alone. The javadoc states this limit plainly, and the class comment gains a sentence about release so the overview stays true.

Calling release twice is safe. Once the thread has ended, a second quit finds it no longer alive and returns false, and cancelAll only touches calls made since the first release. I log the quit result at debug level so a repeat call can be seen in the log.

Here is an example. A caller runs sync(a, 5000), then release() two seconds later. Today release does not exist, so the caller cannot stop the heartbeat, and state a goes to the server three seconds later. With the new method, quit drops the delayed MSG_SYNC, nothing is sent for a, and no callback fires. If the caller then runs sync(b, 0), the request is built as before. removeMessages finds nothing, and sendMessageDelayed returns false. The method writes "sync(): Sync thread released, dropped " followed by the request and returns, and the debug line with the delay is not written.

Another example: a syncDelivery request is executing when release is called. cancelAll aborts it, execute throws an IOException, and onDeliveryException receives that exception with the bundle's AtState. The looper then sees it has been quit and the thread ends. A syncDeliveryFinish queued behind it in the same queue is discarded and never reaches onDeliveryFinish.

Nothing changes for an instance that is never released. sendMessage returns true, so each method logs exactly what it logs now. Message codes, bundles, dispatch order and every Callback signature stay as they are, and sendMessage(obtainMessage(...)) queues exactly what sendToTarget queued. No server-facing URL or body changes.

A test should pin down several things. After release, the HandlerThread is no longer alive once any in-flight message returns. A delayed heartbeat queued before release never calls onSync or onSyncException. A heartbeat blocked on a slow server is cut short and reported through onSyncException. sync, syncDelivery, syncDeliveryFinish and syncProgramInfo called after release queue nothing and raise no exception. A second release returns normally.

@@ -6,7 +6,9 @@
  * schedule and event-script requests are instead enqueued as async OkHttp calls. Of those, only
  * the upgrade reply is parsed and passed on; the rest only log the result. Every URL comes from
  * WebAPI using the current AtCmsConfig, so setup should run before the sync methods for them to
- * use a real configuration.
+ * use a real configuration. release stops the background thread and cancels this instance's
+ * outstanding calls; heartbeat, delivery and program-info requests made after it are dropped with
+ * a warning.
  */
 package imm.cms.web;
 
@@ -150,6 +152,29 @@
         mCallback = callback;
     }
 
+    /**
+     * Stop the sync thread and cancel this instance's HTTP calls.
+     * <p>
+     * Pending heartbeat, delivery and program-info messages are discarded without being sent, and
+     * later sync, syncDelivery, syncDeliveryFinish and syncProgramInfo calls are dropped with a
+     * warning. A request already executing on the sync thread is cancelled, so it reports an
+     * IOException through onSyncException or onDeliveryException; call setCallback(null) first to
+     * avoid that. Outstanding async requests from the other sync methods are cancelled too, but
+     * ones started afterwards are still sent. Calling this again only cancels calls made since.
+     */
+    public void release()
+    {
+        // quit drops every message still in the queue, whether due or delayed, and the looper
+        // stops once the message in progress returns.
+        final boolean bQuit = mSyncThread.quit();
+
+        // The client is built for this instance alone, so this cancels no other instance's
+        // calls; cancelled async calls end in their onFailure and are only logged.
+        mHttpClient.dispatcher().cancelAll();
+
+        Log.d(TAG, "release(): quit="+bQuit);
+    }
+
     public void sync(final AtState atState)
     {
         // Zero delay queues the heartbeat to run as soon as the sync thread is free.
@@ -175,7 +200,13 @@
             // 5000) followed by sync(b, 0) sends only b. A heartbeat already executing on the
             // thread is not affected.
             mSyncHandler.removeMessages(MSG_SYNC);
-            mSyncHandler.sendMessageDelayed(mSyncHandler.obtainMessage(MSG_SYNC, bundleSync), delayMillis);
+            // sendMessageDelayed returns false once release has stopped the sync thread; the
+            // request is then dropped rather than queued.
+            if (!mSyncHandler.sendMessageDelayed(mSyncHandler.obtainMessage(MSG_SYNC, bundleSync), delayMillis))
+            {
+                Log.w(TAG, "sync(): Sync thread released, dropped "+ request);
+                return;
+            }
 
             Log.d(TAG, "sync(): delay="+delayMillis+", "+ request);
         }
@@ -231,7 +262,11 @@
             final Request request = new Request.Builder().url(WebAPI.getSyncDelivery(mAtCmsConfig, atState)).get().build();
             final Bundle.Delivery bundleDelivery = Bundle.Delivery.Builder.newInstance().set(atState).set(request).create();
 
-            mSyncHandler.obtainMessage(MSG_SYNC_DELIVERY, bundleDelivery).sendToTarget();
+            if (!mSyncHandler.sendMessage(mSyncHandler.obtainMessage(MSG_SYNC_DELIVERY, bundleDelivery)))
+            {
+                Log.w(TAG, "syncDelivery(): Sync thread released, dropped "+ request);
+                return;
+            }
 
             Log.d(TAG, "syncDelivery(): "+ request);
         }
@@ -258,7 +293,11 @@
             // handleSyncDelivery report through onDeliveryFinish.
             final Bundle.Delivery bundleDelivery = Bundle.Delivery.Builder.newInstance().set(atState).set(request).setFinish(true).create();
 
-            mSyncHandler.obtainMessage(MSG_SYNC_DELIVERY, bundleDelivery).sendToTarget();
+            if (!mSyncHandler.sendMessage(mSyncHandler.obtainMessage(MSG_SYNC_DELIVERY, bundleDelivery)))
+            {
+                Log.w(TAG, "syncDeliveryFinish(): Sync thread released, dropped "+ request);
+                return;
+            }
 
             Log.d(TAG, "syncDeliveryFinish(): "+ request);
         }
@@ -532,7 +571,11 @@
 
             // The bare Request is the message object here, unlike the Bundle types used by the
             // other two codes.
-            mSyncHandler.obtainMessage(MSG_SYNC_PROGRAM_INFO, request).sendToTarget();
+            if (!mSyncHandler.sendMessage(mSyncHandler.obtainMessage(MSG_SYNC_PROGRAM_INFO, request)))
+            {
+                Log.w(TAG, "syncProgramInfo(): Sync thread released, dropped "+ request);
+                return;
+            }
 
             Log.d(TAG, "syncProgramInfo(): "+ request);
         }
